The car level list is fetched at most once per day and cached under a key built from today's date. When today's request comes back empty, for example because the device is offline, the listener gets null, and the level picker stays empty. This happens even though a perfectly usable list from an earlier day is usually still saved on the device. Callers should be able to opt in so that an empty reply falls back to the most recent list cached on an earlier day. Callers that do not opt in should see exactly today's behaviour.

Today `getData` formats the current date as yyyy-MM-dd, appends "level" and looks that key up in the myAccount preferences. On a hit it parses the stored string. On a miss it posts to the car level endpoint and hands the reply to `saveData`. An empty reply takes the first branch of `saveData`. That branch calls `finishData("level", null)` and stores nothing, so the next call asks the server again. A non-empty reply is stored under today's key and then parsed.

The weak spot is the empty-reply case. The cache key changes every day, but older keys are never removed. So on a day when the request fails, the preferences very likely still hold a list saved as "2024-05-09level" or similar. The class ignores it and reports null. For a list like car levels, which hardly ever changes, yesterday's list is far more useful to the screen than nothing.

I want this as an opt-in option rather than a change of default. Three screens construct the task, set themselves as listener and call `getData`, and none of them knows about a fallback. Their handling of null (probably showing an empty or error state) should stay exactly as it is unless a screen asks for something different. So I add a boolean field that defaults to false and a public setter. With the flag off, the empty branch still reports null word for word.

Finding the fallback data needs no new stored key. The existing keys already encode their day, so I scan `share.getAll()` and keep only entries that meet four conditions. The key must be exactly 15 characters long, which is ten for the date and five for "level". It must end with "level". Its first ten characters must parse under a non-lenient yyyy-MM-dd format. Its value must be a non-empty String. Among those I pick the one with the greatest day. Because the format is zero-padded year-month-day, plain string comparison orders the days correctly, so I do not need to convert to Date. Parsing only serves to reject keys in the same file that happen to end with "level" but have no date in front.

I considered writing every good reply to one fixed "last level" key as well. That would add a new entry to the saved data and would not help users whose cache was written before the change. Scanning the existing day keys works with what is already on the device and leaves the stored format alone.

Some edge cases. Today's key cannot be among the candidates, because the network path only runs when today's key was missing. The fallback data is parsed with the same `parmsJson`, so a stale entry that parses to an empty list is still reported as null. The fallback is deliberately not written under today's key. The existing comment about the next call asking the server again stays true, and I extend it to say so. A non-string value stored under a matching key is skipped by the `instanceof` check rather than causing a cast failure. If nothing qualifies, the method returns null and the listener gets null as before. The header comment says an empty reply is reported as null, so I amend it to mention the opt-in fallback.

Here is an example. Today is 2024-05-10, the preferences hold "2024-05-08level" and "2024-05-09level" with JSON arrays, and the server returns an empty string. Under the present code the listener receives ("level", null). Under the new code with the option enabled, "2024-05-09level" wins the comparison, its array is parsed, and the listener receives that list. With the option left off, the result is null just as now. If the server returns a non-empty reply, nothing differs in either mode.

The new code needs `java.text.ParseException` for the non-lenient parse and `java.util.Map` for iterating the entries, so both imports join the existing ones. Everything else uses what the file already calls: `SharedPreferences`, `SimpleDateFormat` and `TextUtils`.

A test should pin down several things. It should check that with the flag off an empty reply yields null even when older entries exist. With the flag on, it should check that the newest dated entry is chosen over an older one. It should check that keys such as "xlevel" or "2024-13-40level" are ignored, and that an entry holding an empty string is skipped. Finally, it should check that nothing is written under today's key when the fallback is used.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd string plus "level". A hit is parsed at once; a miss requests the car level endpoint,
  * caches any non-empty reply under that key and parses it. Unlike the brand loader, parsing runs
  * inline, either on the caller's thread or in the request callback, and an empty reply or empty
- * list is reported as null.
+ * list is reported as null. Callers may opt in with setUseStaleOnFailure so that an empty reply
+ * falls back to the newest list cached on an earlier day instead.
  */
 package yun.task;
 
@@ -15,10 +16,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import task.Callback;
 import task.GetDataByPostTask;
@@ -34,6 +37,7 @@
 		this.mContext = mContext;
 	}
 	private OnFinishDataListener onFinishDataListener;
+	private boolean useStaleOnFailure = false;
 	
 	public void getData(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,8 +60,14 @@
 	}
 	private void saveData(String result){
 		// An empty reply is not cached, so the next call asks the server again.
+		// A stale fallback is only parsed, never stored under today's key.
 		if(TextUtils.isEmpty(result)){
-			onFinishDataListener.finishData("level", null);
+			String stale = useStaleOnFailure ? findLatestCachedData() : null;
+			if(stale != null){
+				parmsJson(stale);
+			}else{
+				onFinishDataListener.finishData("level", null);
+			}
 		}else{
 			SharedPreferences share = mContext.getSharedPreferences("myAccount", Context.MODE_PRIVATE);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,6 +86,43 @@
 		}
 	}
 	
+	private String findLatestCachedData(){
+		SharedPreferences share = mContext.getSharedPreferences("myAccount", Context.MODE_PRIVATE);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		String latestDay = null;
+		String latestData = null;
+		for(Map.Entry<String, ?> entry : share.getAll().entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key == null || key.length() != 15 || !key.endsWith("level") || !(value instanceof String)){
+				continue;
+			}
+			String day = key.substring(0, 10);
+			try{
+				df.parse(day);
+			}catch(ParseException e){
+				continue;
+			}
+			if(TextUtils.isEmpty((String) value)){
+				continue;
+			}
+			if(latestDay == null || day.compareTo(latestDay) > 0){
+				latestDay = day;
+				latestData = (String) value;
+			}
+		}
+		return latestData;
+	}
+	
+	/**
+	 * When enabled, an empty reply from the server falls back to the most recent level list
+	 * cached on an earlier day instead of reporting null. Off by default.
+	 */
+	public void setUseStaleOnFailure(boolean useStaleOnFailure){
+		this.useStaleOnFailure = useStaleOnFailure;
+	}
+	
 	public void setOnFinishDataListener(OnFinishDataListener onFinishDataListener){
 		this.onFinishDataListener = onFinishDataListener;
 	}
